In the restaurant booking wrapper, fetching basic info, an order or a SKU each repeats its own copy of the same steps: parse the payload, check the callback, hand over the entity. Cancel and delete likewise repeat how the bean's message is forwarded. In the parsing methods nothing ties the type being parsed to the type the caller was promised, so a copy-and-paste slip would compile and only fail at run time. Each of the two result forms should be written once, with such a mismatch caught by the compiler. Callers must see no difference: same signatures, same results, and a missing callback still tolerated.

Five of the methods here carry an anonymous SkillResponseBeanCallBack whose body follows one of two patterns. For basic info, an order and a SKU, onNext parses the message string with GsonUtil.fromJson, checks the callback for null and calls onSucceed with the entity. For cancel and delete, onNext checks the callback and calls onSucceed with bean.getMessage(). The only things that really vary are the endpoint and, in the first group, the entity type.

The repetition hides the one fact a reader wants from each method, which is the form in which the result comes back. To see that cancel forwards the bean's message and not the payload, I have to read to the innermost line of a nested class, and the existing comments there exist mainly to point out that difference. If the form has a name at the call site, the method says it directly.

There is also a concrete weakness in the parsing group. The entity type is written as the declared type of the local variable and again inside the TypeToken. TypeToken.getType() returns a plain java.lang.reflect.Type, which carries no generic parameter, so the compiler cannot compare the two. The fromJson result is simply inferred from the assignment target.

Take getOrder as an example. Today it declares an OrderFoodEntity and builds a TypeToken of OrderFoodEntity, which is right. If someone copies that body for a new endpoint and leaves the token at FoodSkuEntity, the line still compiles. Gson is then asked for a FoodSkuEntity, and the assignment to an OrderFoodEntity variable most likely ends in a ClassCastException once a response arrives. None of the present methods has this mistake, but nothing in their shape prevents it.

So I want one small nested class per repeated form. EntityCallBack<T> takes an APICallback<T> and a TypeToken<T>, and BeanMessageCallBack takes an APICallback<String>. Both extend SkillResponseBeanCallBack and pass the caller's callback to its constructor, exactly as the anonymous classes do, so whatever the base class does with that callback still has it to work with.

Passing the TypeToken itself, and not the Type it yields, is the point of the first class. With both parameters sharing T, giving an APICallback<OrderFoodEntity> together with a TypeToken<FoodSkuEntity> leaves no single T that fits, and the call is rejected at compile time. Had I kept handing over getType(), the duplication would go away but the type gap would stay. The getType() call simply moves inside onNext, next to the fromJson call that needs it.

The token still has to be created at each call site as an anonymous subclass, with the braces. Creating it inside EntityCallBack as a TypeToken of T would capture only the type variable and not the concrete entity, and Gson could not produce the right object from that. Keeping the concrete entity name in each method also keeps the call readable.

I considered a common abstract base with a hook that turns the bean and message into a result. It would share the null check between the two forms, but it adds a third type and a level of indirection to save a few lines. It would also read the bean's message before checking the callback, which cancel and delete do not do now. Two flat classes are easier to follow and let each keep its own order of steps.

That order matters a little. In the entity methods, parsing happens before the null check, so it runs even when nobody is listening, and a null callback then drops the result. I keep that sequence as it is: if parsing can throw, it throws in the same cases as before. In the bean form the null check comes first and getMessage() is only reached when there is a callback, and that stays so too.

Concretely, suppose cancel gets a response whose bean.getMessage() is "ok" while the message argument is "{}". Under the present lines the caller's onSucceed receives "ok". With BeanMessageCallBack it receives "ok" again, because the class ignores the message argument just as the anonymous one does. With a null callback, both shapes return from onNext without doing anything.

For getOrder with a message such as "{}", the present lines pass that string and the OrderFoodEntity type to fromJson and hand whatever comes back to onSucceed. The new class passes the same string and the type held by the same token, so the same entity reaches the caller. If fromJson yields null for some payload, that null is forwarded in both cases; I do not want to change that meaning here.

The raw payload string is the third form, and by the comment in cancel it is what booking forwards. With a single user there is nothing to share, so I leave that handler alone and do not invent a class for it. The overview at the top of the file needs mending, though: it describes an overridden onNext in each case, and it should name the two shared classes and say that only booking passes on the raw string.

The nested classes are private and static. They need nothing from the enclosing object, and the anonymous ones used nothing from it either. No public signature changes, which matters because the skill API manager creates a Food and its interface exposes it through getFood(), so code elsewhere probably calls these methods directly. No import is needed, since GsonUtil, TypeToken, ResponseBean and NonNull are all in use already.

A test should pin down the delivery rules and not the class layout. For each entity method, a canned payload should reach onSucceed as the matching entity type. For cancel and delete, a bean message that differs from the payload should arrive as the bean message. Each should also be run with a null callback and finish quietly on a valid payload. The mismatch between callback and token needs no run-time test, since such a call no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps the restaurant booking endpoints. Each public method builds the request from ParamBuilders
  * or a bare order id, enqueues the call on the shared ApiFactory service, and reports back through
- * an APICallback. Success is handled in an overridden onNext on a SkillResponseBeanCallBack that
- * is also given the caller's callback. Methods differ only in what they pass on: a Gson-parsed
- * entity, the raw message string, or the bean's own message. The class keeps no state, so calls
+ * an APICallback. Success is handled in the onNext of a SkillResponseBeanCallBack that is also
+ * given the caller's callback. Methods differ only in what they pass on: a Gson-parsed entity
+ * (EntityCallBack), the bean's own message (BeanMessageCallBack), or the raw message string,
+ * which only booking forwards. The class keeps no state, so calls
  * can be made in any order.
  */
 package com.dravavio.qiwu.api;
@@ -26,6 +27,50 @@
 public class Food {
 
     /**
+     * Parses the message payload into one entity and hands it to the caller. The callback and the
+     * token share T, so the parsed type always matches the type the caller was promised.
+     */
+    private static class EntityCallBack<T> extends SkillResponseBeanCallBack {
+        private final APICallback<T> mCallback;
+        private final TypeToken<T> mTypeToken;
+
+        EntityCallBack(APICallback<T> apiCallback, TypeToken<T> typeToken) {
+            super(apiCallback);
+            mCallback = apiCallback;
+            mTypeToken = typeToken;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBean bean, String message) {
+            // The payload is parsed before the null check, so parsing runs even when no callback
+            // was given, and a null callback simply drops the result.
+            T entity = GsonUtil.fromJson(message, mTypeToken.getType());
+            if (null != mCallback) {
+                mCallback.onSucceed(entity);
+            }
+        }
+    }
+
+    /**
+     * Hands the caller bean.getMessage(), not the message payload passed to onNext.
+     */
+    private static class BeanMessageCallBack extends SkillResponseBeanCallBack {
+        private final APICallback<String> mCallback;
+
+        BeanMessageCallBack(APICallback<String> apiCallback) {
+            super(apiCallback);
+            mCallback = apiCallback;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBean bean, String message) {
+            if (null != mCallback) {
+                mCallback.onSucceed(bean.getMessage());
+            }
+        }
+    }
+
+    /**
      * 餐馆基本信息
      *
      * @param shopId   店铺id
@@ -35,20 +80,8 @@
         // shopId and workid go to sidPhoneParams, and the resulting map is the whole request for
         // the basic-info endpoint.
         ParamMap params = ParamBuilders.sidPhoneParams(shopId, workid);
-        ApiFactory.getInstance().getServiceApi().getFoodBasicInfo(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                // The message string is the JSON payload. It is parsed before the null check, so
-                // parsing runs even when no callback was given, and a null callback simply drops
-                // the result.
-                FoodBasicInfoEntity entity = GsonUtil.fromJson(message, new TypeToken<FoodBasicInfoEntity>() {}.getType());
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(entity);
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getFoodBasicInfo(params).enqueue(
+                new EntityCallBack<>(apiCallback, new TypeToken<FoodBasicInfoEntity>() {}));
     }
 
     /**
@@ -84,54 +117,24 @@
     public void cancel(String order_id, final APICallback<String> apiCallback) {
         // cancel and delete send only the order id straight to the service method, with no
         // ParamMap built.
-        ApiFactory.getInstance().getServiceApi().cancelFoodOrder(order_id).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    // Here the callback receives bean.getMessage() from the ResponseBean, rather
-                    // than the onNext message argument that booking forwards.
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().cancelFoodOrder(order_id).enqueue(new BeanMessageCallBack(apiCallback));
     }
 
     /**
      * @param order_id 删除的订单id
      */
     public void delete(String order_id, final APICallback<String> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().deleteFoodOrder(order_id).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    // As in cancel, the bean's message is forwarded, not the payload string.
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().deleteFoodOrder(order_id).enqueue(new BeanMessageCallBack(apiCallback));
     }
 
     /**
      * @param order_id 查询的订单id
      */
     public void getOrder(String order_id, final APICallback<OrderFoodEntity> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().getFoodOrder(order_id).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                // The anonymous TypeToken subclass keeps the OrderFoodEntity type for Gson, which
-                // parses the message into one order object.
-                OrderFoodEntity entity = GsonUtil.fromJson(message, new TypeToken<OrderFoodEntity>() {}.getType());
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(entity);
-                }
-
-            }
-
-        });
+        // The anonymous TypeToken subclass keeps the OrderFoodEntity type for Gson, which parses
+        // the message into one order object.
+        ApiFactory.getInstance().getServiceApi().getFoodOrder(order_id).enqueue(
+                new EntityCallBack<>(apiCallback, new TypeToken<OrderFoodEntity>() {}));
     }
 
     /**
@@ -145,18 +148,8 @@
         // All five strings go to tableBookingParams as given; bookingType and bookingSpec are not
         // checked or altered here.
         ParamMap params = ParamBuilders.tableBookingParams(shop_id, work_id, source, bookingType, bookingSpec);
-        ApiFactory.getInstance().getServiceApi().getFoodSku(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                // The SKU payload is parsed into a single FoodSkuEntity before the callback check.
-                FoodSkuEntity entity = GsonUtil.fromJson(message, new TypeToken<FoodSkuEntity>() {}.getType());
-                if (null != apiCallback) {
-                    apiCallback.onSucceed( entity);
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getFoodSku(params).enqueue(
+                new EntityCallBack<>(apiCallback, new TypeToken<FoodSkuEntity>() {}));
     }
 
 }
